Registering the same receiver for the same event more than once stacks up registrations, so that receiver's onReceive runs two or more times for a single broadcast. A screen that sets up its listeners again during its lifecycle can end up reloading lists or reacting to login twice. Repeated registration of one receiver for one event should deliver each broadcast to it once, until the receiver is released.

Every register method funnels into registerAction. It builds a fresh IntentFilter and hands it to LocalBroadcastManager.registerReceiver, and nothing records what is already registered. LocalBroadcastManager keeps a separate record for every call. Calling registerLoginReceiver(ctx, r) twice therefore leaves two entries matching "BROADCAST_ACTION_LOGIN". One sendLoginBroadcast then calls r.onReceive twice. The doc comment on registerAction says as much ("Each call adds a separate registration"), but it frames it only as a way to listen to several actions. The same-action case is a pitfall. Fragments such as BookListFragment register loginReceiver for add-book, login and logout, and probably do so from lifecycle callbacks that can run more than once before unregisterReceivers. Each extra run would multiply the deliveries.

The fix belongs in this helper because it is the single place where every registration passes. I keep a per-receiver set of the actions already registered through the helper. When a registration is requested for an action the receiver already has, registerAction returns without touching LocalBroadcastManager. Different actions for the same receiver still each get their own filter, so TabMainActivity's openReceiver keeps hearing both login and logout. unregisterReceivers clears the receiver's entry as well as unregistering it, so a later registration works again. I considered collecting all of a receiver's actions into one merged IntentFilter and re-registering. That would mean unregistering and re-registering on every call, which is more churn for the same result.

The map is a WeakHashMap keyed by receiver, guarded by synchronizing on itself, with the LocalBroadcastManager call made inside that block. Registration and the bookkeeping therefore cannot interleave between threads. LocalBroadcastManager.getInstance hands back one instance per process, so a single static map matches its scope. One edge remains. A receiver that is unregistered directly through LocalBroadcastManager, bypassing the helper, would still look registered here. The file's header already says receivers registered here are released with unregisterReceivers, so that path stays the supported one. A null receiver still reaches LocalBroadcastManager and fails there, as it does today.

As an example, take registerLoginReceiver(ctx, r) called twice followed by sendLoginBroadcast(ctx). Today r.onReceive runs twice; after the change it runs once. Take registerLoginReceiver(ctx, r) and registerLogOutReceiver(ctx, r), then one login broadcast. That gives one delivery both before and after. Calling unregisterReceivers(ctx, r) and then registerLoginReceiver(ctx, r) again gives one delivery per broadcast.

The change needs imports for HashSet, Map, Set and WeakHashMap, and the comment on registerAction must be updated to describe the skip. A test should register one receiver twice for the same action and assert a single delivery. It should also register one receiver for two actions and assert that each action reaches it. Finally, it should release the receiver, register it again, and assert that delivery resumes exactly once.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BroadcastHelper {
     public static void sendLoginBroadcast(Context context) {
@@ -79,12 +84,29 @@
     }
 
     /**
-     * Each call adds a separate registration, so one receiver can listen to several of these
-     * actions when several register methods are called with it.
+     * Actions already registered through this helper, per receiver, until unregisterReceivers.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS =
+            new WeakHashMap<BroadcastReceiver, Set<String>>();
+
+    /**
+     * Each call for a new action adds a separate registration, so one receiver can listen to
+     * several of these actions when several register methods are called with it. Registering a
+     * receiver again for an action it already has is ignored, so each broadcast reaches it once.
      */
     private static void registerAction(Context context, BroadcastReceiver receiver, String action) {
-        IntentFilter intentFilter = new IntentFilter(action);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> actions = REGISTERED_ACTIONS.get(receiver);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                REGISTERED_ACTIONS.put(receiver, actions);
+            }
+            if (!actions.add(action)) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter(action);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        }
     }
 
     /**
@@ -93,6 +115,9 @@
      */
     public static void unregisterReceivers(Context context, BroadcastReceiver... receivers) {
         for (BroadcastReceiver br : receivers) {
+            synchronized (REGISTERED_ACTIONS) {
+                REGISTERED_ACTIONS.remove(br);
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(br);
         }
     }
